The list packet handler drops or rewrites data without saying so. A list packet of an unknown type is ignored without a word. A decode failure prints a bare stack trace that does not say which list type was lost. In the avatar part and image data tables, entries with negative ids vanish and repeated ids overwrite each other unnoticed. A negative cell path length is clamped to zero, and a negative spawner count wipes the spawner list. Each of these should leave a short line on standard error, tagged with the packet type, so wire mismatches can be traced. Decoded results must not change.

Today the handler is quiet about almost every irregular input. It switches on packet.type and decodes eight list formats. Anything else falls into a default branch that only breaks. The whole switch sits in a try whose catch calls e.printStackTrace() and nothing more. That trace names the exception and the stack, but it never gives the packet type. Since every case runs inside the same handlePacket frame, the stack cannot tell a failed spawner list from a failed zone cell list. When a short packet drops an update, whoever reads the log has to guess which one.

The id-indexed tables are the quietest spot. In case -16, every AvatarPart is read into vector2 and highestTileHeight tracks the largest id. A second loop then puts each part into tileArray at its id. Only tile.id >= 0 is stored. Negative ids are skipped, and the existing comment already admits this. A repeated id also simply overwrites the earlier slot. Case -15 does the same with ImageData and tileTypeArray. Either way the stored table holds fewer entries than the packet carried, and nothing records the gap. A part that later fails to render because its slot is null would be hard to trace back to this.

Take a -16 packet with four parts whose ids are 3, 7, 3 and -2. Today highestTileHeight ends at 7 and the array has length 8. The second id-3 entry replaces the first. The -2 entry is dropped. Zones.saveParts receives an array with entries only at 3 and 7, and no message appears. With the new lines the same array goes to saveParts. Along the way three lines appear: one saying id 3 repeats and the later entry is kept, one saying the negative id -2 is left out of the lookup array, and a summary reading "indexed 2 of 4 avatar parts into an array of length 8". Case -15 with the same ids would say the same about image data.

Case -14 guards the path length with nSelected < 0 ? 0 : nSelected, so a negative count allocates an empty array instead of throwing. That guard is right. The new lines keep it and only add a report when it fires. With x, y and a count of -3, the path today is empty and the clamp leaves no trace. The new lines produce the same empty path plus "cell path length -3 is negative; using an empty path".

The same case also reads the optional target short when available() is at least two. If exactly one byte is left, target stays -1 and that byte is ignored. A lone trailing byte, or any bytes left after the target, points to a layout mismatch rather than an absent target. So after the optional read I check available() again and report any leftover count. When nothing remains, nothing is printed. In the normal cases, with a target present or with no bytes at all, the output stays clean. The handler already calls available() here, so I am not assuming anything new about the reader.

Case -41 reads a signed short count. Its comment says a negative value stores an empty list. That empty list still goes to Zones.setSpawners and probably replaces whatever spawners were loaded before. A negative count is almost certainly a corrupt packet and not a real "no spawners" message, since zero would say that. Because it erases state, it deserves a line of its own. The comment remains accurate, because the behaviour does not change.

For the default branch, I report the type and say it is ignored. Session calls ListPacketHandler.instance.handlePacket(packet), so this handler is the point where list packets arrive. It is probably only reached for list types, in which case an unknown type here is a real surprise worth a line. If Session turns out to route every packet through here, this line would get noisy, so that routing still has to be checked. Given what the class describes itself as, I expect only list types arrive.

In the catch I print a tagged line with the exception's string form before the existing printStackTrace(). The stack trace stays, because it is still the best pointer to the failing read. The tag just puts the lost packet type next to it. I do not call available() in the catch. The reader may be in a broken state there, and a second exception inside the handler would be worse than a shorter message.

All messages go through one small private static helper that prints to System.err with the class name and the packet type as a prefix. The file already reports trouble through printStackTrace, which writes to standard error, so the same stream keeps diagnostics together. A logging framework would be a new dependency for one class that has none. The helper is private, so nothing outside the class changes. The shared instance field and handlePacket keep their signatures.

I considered checking every signed count in every case, such as the list counts in -40, -37, -16, -15 and -11 and the byte cell counts. Most of those only produce an empty list that is then stored, the same as an empty packet would. A warning on each would be noise with no clear anomaly behind it. I limited the reports to places where the handler itself changes or discards what the packet said. Those are skipped ids, overwritten ids, the clamped path, stray bytes after the path, the spawner wipe, the unknown type and the aborted decode.

For the tables, I considered giving only the summary and no per-entry lines. The per-entry line names the exact id, which is what someone chasing a missing part needs. The summary gives the overall scale. Both print only when something was actually skipped or overwritten. A clean table prints nothing, so a normal login stays silent. The stored count in the summary is the list size minus the negative and duplicate counts. Every overwrite drops exactly one earlier entry, so that figure equals the number of distinct non-negative ids in the array.

Duplicate detection relies on the slot already being non-null when a later entry with the same id arrives. That is exact, because the array starts with every element null and only this loop fills it. Three entries with id 5 give two repeat warnings and a stored count of one. That matches the single object left at index 5. Ids above highestTileHeight cannot occur, since the array is sized from that same maximum.

Nothing the handler hands to Zones or Navigator changes. The same vectors, arrays, MapCell fields and moveTo arguments are produced in the same order, and the exception handling still swallows the failure after printing. I update the comment in the parts loop to say skipped and repeated ids are now counted and reported. I also add short comments at the default branch and in the catch so the purpose of the new lines is clear.

A test should feed a -16 packet with ids 3, 7, 3, -2 and check two things: the saved array has length 8 with entries at 3 and 7 only, and standard error gains the repeat, negative-id and summary lines tagged with type -16. A -14 packet with a negative count and one trailing byte should still pass an empty path and target -1, and it should print both the clamp line and the leftover-byte line. A truncated -40 packet should produce the tagged decode-failure line followed by the stack trace. A clean packet of each kind should print nothing.

@@ -16,6 +16,14 @@
 	 */
 	public static ListPacketHandler instance = new ListPacketHandler();
 
+	/**
+	 * Prints a diagnostic line to standard error, prefixed with the handler name and the packet
+	 * type, so reports from different list updates can be told apart.
+	 */
+	private static void warn(Packet packet, String message) {
+		System.err.println("ListPacketHandler[type " + packet.type + "]: " + message);
+	}
+
 	@Override
 	public final void handlePacket(Packet packet) {
 		try {
@@ -25,6 +33,9 @@
 					// The count is a signed short, so a negative value makes the loop run zero
 					// times and an empty list is stored.
 					short numNPC = packet.reader().readShort();
+					if (numNPC < 0) {
+						warn(packet, "spawner count " + numNPC + " is negative; storing an empty list");
+					}
 					for (int b = 0; b < numNPC;) {
 						Spawner auto_move;
 						(auto_move = new Spawner()).x = packet.reader().readShort();
@@ -150,14 +161,32 @@
 					}
 
 					AvatarPart[] tileArray = new AvatarPart[highestTileHeight + 1];
+					int negativeParts = 0;
+					int duplicateParts = 0;
 					for (int i_tmp = 0; i_tmp < vector2.size(); ++i_tmp) {
 						AvatarPart tile = (AvatarPart) vector2.elementAt(i_tmp);
 						// Negative ids are read but left out of the array, since they cannot index
 						// it; because the maximum starts at 0, a list of only negative ids yields
-						// a length-1 array of nulls.
+						// a length-1 array of nulls. These and repeated ids are counted and
+						// reported below.
 						if (tile.id >= 0) {
+							if (tileArray[tile.id] != null) {
+								// A later entry with the same id replaces the earlier one.
+								duplicateParts++;
+								warn(packet, "avatar part id " + tile.id
+										+ " repeats; keeping the later entry");
+							}
 							tileArray[tile.id] = tile;
-						}
+						} else {
+							negativeParts++;
+							warn(packet, "avatar part with negative id " + tile.id
+									+ " left out of the lookup array");
+						}
+					}
+					if (negativeParts > 0 || duplicateParts > 0) {
+						warn(packet, "indexed " + (vector2.size() - negativeParts - duplicateParts)
+								+ " of " + vector2.size() + " avatar parts into an array of length "
+								+ tileArray.length);
 					}
 					Zones.saveParts(tileArray);
 
@@ -187,11 +216,28 @@
 					// Same id-indexed layout as the parts array above: length is the largest id
 					// plus one, and missing ids are null.
 					ImageData[] tileTypeArray = new ImageData[highestTileTypeID + 1];
+					int negativeImages = 0;
+					int duplicateImages = 0;
 					for (int i_tmp = 0; i_tmp < vector2.size(); ++i_tmp) {
 						ImageData tileType = (ImageData) vector2.elementAt(i_tmp);
 						if (tileType.id >= 0) {
+							if (tileTypeArray[tileType.id] != null) {
+								// A later entry with the same id replaces the earlier one.
+								duplicateImages++;
+								warn(packet, "image data id " + tileType.id
+										+ " repeats; keeping the later entry");
+							}
 							tileTypeArray[tileType.id] = tileType;
-						}
+						} else {
+							negativeImages++;
+							warn(packet, "image data with negative id " + tileType.id
+									+ " left out of the lookup array");
+						}
+					}
+					if (negativeImages > 0 || duplicateImages > 0) {
+						warn(packet, "indexed " + (vector2.size() - negativeImages - duplicateImages)
+								+ " of " + vector2.size() + " image data entries into an array of length "
+								+ tileTypeArray.length);
 					}
 					Zones.saveImgData(tileTypeArray);
 
@@ -204,6 +250,9 @@
 					short nSelected = packet.reader().readShort();
 					// A negative count is clamped to a zero-length array so allocation does not
 					// throw, and the loop below then reads nothing.
+					if (nSelected < 0) {
+						warn(packet, "cell path length " + nSelected + " is negative; using an empty path");
+					}
 					move.path = new byte[nSelected < 0 ? 0 : nSelected];
 					for (int i_tmp = 0; i_tmp < nSelected; ++i_tmp) {
 						move.path[i_tmp] = packet.reader().readByte();
@@ -213,6 +262,12 @@
 					// remain, otherwise target stays -1.
 					if (packet.reader().available() >= 2) {
 						move.target = packet.reader().readShort();
+					}
+					// Anything still unread here, such as a lone byte where a target could not
+					// fit, points to a layout mismatch and is reported.
+					int leftover = packet.reader().available();
+					if (leftover > 0) {
+						warn(packet, leftover + " unread byte(s) left after the cell path");
 					}
 					Zones.moveCell(move);
 
@@ -248,9 +303,14 @@
 					break;
 				}
 				default:
+					// Types this handler does not know are still ignored, but reported so a
+					// misrouted or newer packet is noticed.
+					warn(packet, "unknown list packet type, ignored");
 					break;
 			}
 		} catch (Exception e) {
+			// The update for this type is dropped; say which one before the stack trace.
+			warn(packet, "decoding failed, update dropped: " + e);
 			e.printStackTrace();
 		}
 
